The failed-fetch test sends a page without its timestamp, but that page carries the same rates as the good page loaded just before. If the app applied half of a broken page, the test would still pass. Make it prove that an incomplete page changes no rows or stored rates, including when nearly everything or everything is missing, and that a whole page loads afterwards.

The last part of the failure test keeps the rows from a good fetch in shown, drops the final value from page!!.values, refreshes, and expects the error toast, the same rows and a loadState of 1. The header says the 14th value is the timestamp, so the short page holds the 13 values before it, and all of them equal the ones already on screen. The comparison of shown with prices(main) therefore cannot tell a kept row from a row rewritten out of the broken page. The claim in the comment, that the rows from the previous fetch stay, is never put to the test.

The cure is to make the broken page quote different rates. I build a whole page whose first three values are 133,000, 151,000 and 148,000 and cut the short pages from that. Suppose the app filled in the rows and then stumbled over the missing timestamp. Today the first value is the same before and after, so shown still matches and the test passes. With the new page, the first row would carry 133,000 while shown holds the old figure, and the test fails as it should. The same goes for the fields: cbiSale is pinned at 132000 after the good fetch, so a 133000 leaking in breaks the comparison.

Rows alone are not enough, because the activity also holds loadState, cbiSale, exSale and exBuy, and a half-applied page could alter those without touching the list. I read the four together through a small local function, pin them once after the good fetch, and compare them after every bad one. That still covers the existing check that loadState is 1, since 1 is the first element of the pinned list. I prefer this to a separate test, because the good fetch that sets the baseline is already here.

Only one kind of short page is tried at present. I add two more extremes: a page with a single rate, and a page with no values at all. The toast is reset before each refresh, so each page has to produce its own message and cannot pass on the one left by the page before. The app probably treats all three alike, but I infer that from the missing-timestamp case; whether it rejects a page before storing anything still has to be checked by running the test, and a failure there would point to a real fault in the app.

After the three bad pages I serve the complete page with the changed rates and expect the second row to read "Market 1 sale: 151,000". This shows that a run of incomplete pages does not block a later refresh, and also that the changed rates do reach the screen when the page is whole, so the earlier comparisons really have something to catch. The header comment lists what the tests cover, so it gains a mention of pages that lack values.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a local RatesPage whose 14th value is a timestamp two hours old. The
- * tests cover the first fetch and its sound, both refresh controls, fetch failures, store links
- * with their web fallback, the exit dialog, and TimeAgoFormatter's labels. page stays null in
- * tests that need no server, so their fetches fail. The @After close runs only when a page was
- * created. prices reads back the text of each row that updatePrices added.
+ * tests cover the first fetch and its sound, both refresh controls, fetch failures, pages that
+ * lack values, store links with their web fallback, the exit dialog, and TimeAgoFormatter's
+ * labels. page stays null in tests that need no server, so their fetches fail. The @After close
+ * runs only when a page was created. prices reads back the text of each row that updatePrices
+ * added.
  */
 package com.privaren.iqdtousd
 
@@ -117,14 +118,29 @@
         main.findViewById<View>(R.id.refresh).performClick()
         fetched(main)
         val shown = prices(main)
-        ShadowToast.reset()
-        // Dropping the timestamp leaves 13 values. That fetch is reported as a failure, while the
-        // rows and loadState from the previous fetch stay.
-        page!!.values = page!!.values.dropLast(1)
+        fun rates() = listOf(main.loadState, main.cbiSale, main.exSale, main.exBuy)
+        val kept = rates()
+        assertEquals(listOf(1, 132000, 150000, 149000), kept)
+        // The short pages quote other rates than the page before, so a partial update would show
+        // in the rows or in the fields.
+        val other = listOf("133,000", "151,000", "148,000") + page!!.values.drop(3)
+        // Missing are the timestamp alone, everything after the first rate, and every value. Each
+        // fetch is reported as a failure, while the rows and rates from the good fetch stay.
+        for (short in listOf(other.dropLast(1), other.take(1), emptyList<String>())) {
+            ShadowToast.reset()
+            page!!.values = short
+            main.findViewById<View>(R.id.refresh).performClick()
+            fetched(main)
+            assertEquals("Could not load the rates. Check your connection.", ShadowToast.getTextOfLatestToast())
+            assertEquals(shown, prices(main))
+            assertEquals(kept, rates())
+        }
+
+        // The same rates on a whole page do reach the screen.
+        page!!.values = other
         main.findViewById<View>(R.id.refresh).performClick()
         fetched(main)
-        assertEquals("Could not load the rates. Check your connection.", ShadowToast.getTextOfLatestToast())
-        assertEquals(shown, prices(main))
+        assertEquals("Market 1 sale: 151,000", prices(main)[1])
         assertEquals(1, main.loadState)
     }
 
